The success job records whether the selection was empty, but it reads that state only when its body finally runs on the coroutine dispatcher, not when the connect actually succeeded. If the selection changes in between, the overview record reports a pending value that describes a later moment than the success it sits beside. Callers need a way to have the job record the selection state as it was at launch. That snapshot must survive every copy the coroutine machinery makes of the job. Existing callers that build the job without a snapshot must behave exactly as they do today.

Today the body asks the repository for the connection-overview logger. When there is one, it logs success, logs the elapsed time, passes `VpnManager.INSTANCE.isSelectionEmpty()` to `logPending`, and flushes. It then ends the connect-start record whatever happened. The job is started with `BuildersKt.launch(..., CoroutineStart.DEFAULT, new SuccessJob(null))`, so the body runs later on a dispatcher thread. It does not run in the call that noticed the successful connect. The elapsed time is measured inside the logger. The pending value, however, is read from live shared state at whatever moment the dispatcher gets round to the body.

That read is the weak spot. The overview record is meant to describe the connect that just succeeded. If the user edits the selection between the launch and the body running, the record pairs "success" with a selection state that belongs to a different moment. Nothing in the job can correct this after the fact, because by the time `invokeSuspend` runs the earlier state is gone. The only fix is to capture the value when the job is built and carry it with the job.

I want a nullable `Boolean` field, `pendingSnapshot`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with null. Null keeps today's behaviour of reading `VpnManager` inside the body. A non-null value is used as is. A small private `resolvePending()` makes this choice, so the body reads as before with one call swapped. I also add a static `capturingSelection()` helper that reads `isSelectionEmpty()` right away and builds the job with that snapshot. A caller that launches the job straight after the success gets the snapshot without having to know about the field.

The part that is easy to miss is that this job is never run as the object the caller built. `invoke` constructs a fresh `SuccessJob` and runs its body. `create` also constructs a fresh one, and that is probably the path `launch` takes when it starts a two-argument suspend lambda. If either of them still called the one-argument constructor, the snapshot would be dropped silently and every job would fall back to the live read. The feature would look wired up but do nothing. So both `create` and `invoke` pass `this.pendingSnapshot` into the new instance, and the comment on `invoke` now says that the copy keeps the snapshot.

I thought about other ways to do this. One is a setter on the job that is called after construction. That would leave the field mutable, and it still needs the copies in `create`/`invoke` to carry it over, so it gains nothing and invites races. Another is a snapshot kept somewhere shared, such as a static. That brings back the same timing problem for two connects close together, because a second success would overwrite the first one's value before the first body runs. A final field on the job instance ties each value to exactly one launch. A `Boolean` rather than a primitive with a separate "has snapshot" flag keeps the default case as a single null check.

Here is an example. The selection holds one entry when the connect succeeds, and the user clears it before the dispatcher runs the body. With the present lines, `logPending` receives `true`, because the selection is empty at run time. A job built with `capturingSelection()` at the moment of success holds `Boolean.FALSE`, and `logPending` receives `false`, which matches the success being logged. With `new SuccessJob(null)`, as the current launch site does, the snapshot is null, and `resolvePending()` returns `isSelectionEmpty()` at run time, so that caller still sees `true` exactly as before.

The edge cases are few. When the repository has no overview logger, `resolvePending()` is never called, and that is fine: a snapshot taken at launch costs one boolean read and nothing else. The connect-start record is still ended unconditionally after the overview block; I leave that line and its order alone. The `new SuccessJob(null)` call remains unambiguous, because only one one-argument constructor exists. The new constructor accepts a null snapshot explicitly and treats it like the old path. The order of the overview calls (success, elapsed, pending, then flush) is unchanged, as the existing comment requires.

The header comment currently says the job logs "the selection state" without saying when it is read. I extend it to describe both sources. I also document the new field and constructors, so the next reader understands why `create` and `invoke` forward the value. The comment above `logPending` gets the same correction, since it names `VpnManager` as the only source, which is no longer true.

A test should pin down three things. A job built with a non-null snapshot passes that exact value to `logPending` even after the selection has changed. A job built through the one-argument constructor still reads the live state. Both `create` and `invoke` return jobs that carry the same snapshot, which can be checked by running the copy's body and watching the logger. A further check that `end()` on the connect logger is still reached when the overview logger is absent guards the unchanged tail of the body.

@@ -3,6 +3,10 @@
  * succeeded, logs the elapsed time and the selection state, flushes it, and then ends the
  * connect-start record. The overview steps are skipped when the repository has no such record, but
  * the connect-start record is ended unconditionally.
+ *
+ * The selection state is either a snapshot taken when the job is built (the two-argument
+ * constructor or capturingSelection) or, for a job built without one, read from VpnManager when
+ * the body runs. Every copy made by create or invoke keeps the same snapshot.
  */
 package app.analysis;
 
@@ -23,6 +27,14 @@
 
 @DebugMetadata(c = "com.miderex.sdk.analysis.BuryingPoint$success$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class SuccessJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * Selection-empty state captured when the job was built, or null to read it when the body
+     * runs. The body may run well after the connect succeeded, by which time the selection can
+     * have changed.
+     */
+    @Nullable
+    private final Boolean pendingSnapshot;
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
@@ -38,9 +50,9 @@
             // success, elapsed and pending values are recorded.
             overviewLogger.logSuccess(true);
             overviewLogger.logElapsed();
-            // logPending gets true when the VpnManager selection is empty and false when it has
-            // entries.
-            overviewLogger.logPending(VpnManager.INSTANCE.isSelectionEmpty());
+            // logPending gets true when the selection is empty and false when it has entries,
+            // taken from the snapshot if one was captured and otherwise from VpnManager now.
+            overviewLogger.logPending(resolvePending());
             overviewLogger.flush();
         }
         // The connect attempt has ended: so has its connect-start record.
@@ -49,19 +61,43 @@
     }
 
     public SuccessJob(@Nullable Continuation<? super SuccessJob> continuation) {
+        this(null, continuation);
+    }
+
+    /*
+     * Builds a job whose pending value is fixed to pendingSnapshot instead of being read from
+     * VpnManager when the body runs; a null snapshot behaves like the one-argument constructor.
+     */
+    public SuccessJob(@Nullable Boolean pendingSnapshot, @Nullable Continuation<? super SuccessJob> continuation) {
         super(2, (Continuation) continuation);
+        this.pendingSnapshot = pendingSnapshot;
+    }
+
+    /*
+     * Builds a job that records the selection state as it is at this moment, for launching right
+     * after the connect succeeds.
+     */
+    @NotNull
+    public static SuccessJob capturingSelection() {
+        return new SuccessJob(Boolean.valueOf(VpnManager.INSTANCE.isSelectionEmpty()), null);
+    }
+
+    private boolean resolvePending() {
+        Boolean snapshot = this.pendingSnapshot;
+        return snapshot != null ? snapshot.booleanValue() : VpnManager.INSTANCE.isSelectionEmpty();
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SuccessJob((Continuation<? super SuccessJob>) continuation);
+        return (Continuation<Unit>) (Continuation) new SuccessJob(this.pendingSnapshot, (Continuation<? super SuccessJob>) continuation);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        // A fresh job runs its body at once; the scope argument is not used.
-        return new SuccessJob((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // A fresh job, carrying the same snapshot, runs its body at once; the scope argument is
+        // not used.
+        return new SuccessJob(this.pendingSnapshot, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public static final class SuccessLog extends Lambda<String> implements Function0<String> {
